When the main screen's layout lacks some of the views the binding needs, binding fails with a NullPointerException that names only the first missing id in the lookup order. If the layout drifted by several views, for example after a rename or in a resource variant for another screen size, the developer fixes one id, rebuilds, and hits the next. Binding should report every absent view in a single failure, in a stable order. When exactly one view is missing, the message should stay word for word what it is today, so existing log searches keep matching.

The binding's bind method looks up eleven views inside a labelled block named missingId. Before each lookup it stores the id in a shared local, then calls findViewById. On the first null it breaks out of the block. Code after the block turns the current value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says so directly: when several views are missing, only the first in the sequence is reported.

That early exit causes the problem. Once a lookup fails, the later lookups never run, so the method cannot know whether anything else is absent. Take a layout where tvBack and tvTwo are both gone. Today the exception names only tvBack, because it comes first in the fixed order. The developer restores tvBack, runs again, and only then learns about tvTwo. With eleven required views spread over a layout that could have alternative resource versions, the fix-one-rerun cycle is real friction.

What I want is for every lookup to run regardless of earlier misses, for each absent id to be collected, and for one exception to list them all. With the same two views missing, the new message becomes "Missing required views with IDs: " followed by the full resource name ending in id/tvBack, then a comma and space, then the one ending in id/tvTwo. If only tvBack is missing, the text stays exactly "Missing required view with ID: " plus its resource name, which is what the present code produces. Keeping the single-view wording unchanged matters. It is the common case, and anyone grepping logs for the old phrase should still find it.

The labelled break structure cannot accommodate this. Its whole purpose is to leave at the first miss, and the shared id variable only ever holds one value. I could keep the label and replace each break with an append to a list, but then every one of the eleven blocks repeats the same five lines with a different variable name. That repetition is exactly where a copy-paste slip would go unnoticed. A small private generic helper fits better. It takes the root, an id and the collecting list, calls findViewById, records the id on a miss, and returns the view or null. Each lookup then becomes a single readable line that pairs a field with its id, and the order of those lines is the order of the report.

The helper's type parameter is bounded by View, matching the generic findViewById the file already relies on when it assigns the result directly to a TextView, RelativeLayout or ViewPager without a cast. So the local declarations keep their exact types, and the constructor call is unchanged: same arguments, same positions. The comment warning that swapped TextViews would compile and bind the wrong views stays with that call, because it is still true.

The helper may return null, so I mark it Nullable. The constructor's parameters are all NonNull, and the private-constructor comment promises that every argument has been checked. That promise still holds, because bind checks whether the collected list is empty and throws before it reaches the constructor. No null ever flows into the holder. The check simply moves from eleven scattered places to one.

Formatting the message is a separate concern, so it gets its own private static method. With exactly one id it reproduces the old concat form. With more, it joins resource names with ", " under a plural heading. Each name still comes from rootView.getResources().getResourceName, the same call the present code makes, so the name format is unchanged. I use a StringBuilder to join rather than pulling in a joining utility, since nothing else in the class needs one.

The exception type stays NullPointerException. Any code or test that catches or expects that type keeps working. Only the plural case gets new wording, and the task explicitly asks for that difference.

Ordering is deliberate. The ids are collected in the lookup order, which is the existing order: editBle, then the four RelativeLayouts in the order relFour, relOne, relThree, relTwo, then tvBack and the four numbered TextViews, and finally viewpager_main. A report that follows a fixed sequence is easy to compare across runs, and the comment at the top of bind now says that this sequence is also the order in the message. I keep that ordering rather than sorting by name so the message still lines up with the constructor's parameter list.

One edge case concerns the root cast. The constructor call casts rootView to LinearLayout, so a root of another type throws ClassCastException. In the present code that cast runs only after all lookups succeed. In the new code it also runs only after the missing-ids check passes, so the precedence is the same: missing views produce the NullPointerException first, and a wrong root type surfaces only when every view is present. I am not changing the cast. That would be a different task.

Lookups now also run after the first miss, which raises the question of side effects. findViewById is a read-only tree search, so running the remaining ten lookups after a failure costs a few traversals on a path that is about to throw anyway. On the success path the work is identical to today's: eleven lookups and one construction. The only extra is the empty list, which is allocated once per bind and is negligible next to inflation.

Since the helpers live in this class, the collecting list needs java.util.ArrayList and java.util.List imports. I add them in their own group after the existing ones, in keeping with the grouped import style already there. The header comment at the top of the file describes what bind resolves. I extend it to say that a failure names every missing id rather than the first. The remark that inflate delegates to bind and shares the same presence checks remains accurate, because inflate is untouched and still calls bind. The caller that builds the binding through the single-argument inflate gets the same holder as before whenever the layout is complete.

A test should pin down three cases, probably against a root assembled by hand or a stripped test layout. First, with every view present, bind returns a holder whose fields are the exact views found. Second, with one view absent, say tvBack, the message equals the old single-view text exactly. Third, with two absent, say tvBack and tvTwo, the message uses the plural heading and lists both names, tvBack first, separated by ", ". A fourth case worth having removes the first and last ids in the sequence, editBle and viewpager_main. That proves the lookups really continue past an early miss all the way to the end, which is the behaviour the old code could not provide.

No public name changes here. The fields, the constructor signature, getRoot, both inflate overloads and the bind signature all stay as they are. The only caller-visible difference is the richer message when more than one view is missing.

@@ -1,8 +1,10 @@
 /*
  * Typed holder for the activity_main layout. bind resolves eleven child views by id: four
  * RelativeLayouts, four numbered TextViews, the tvBack and editBle TextViews, and a ViewPager. It
- * then builds a holder whose final fields callers read directly. inflate creates the layout first
- * and delegates to bind, so both entry points share the same presence checks.
+ * then builds a holder whose final fields callers read directly. If any of them are absent, bind
+ * throws a single NullPointerException that names every missing id, not only the first one. inflate
+ * creates the layout first and delegates to bind, so both entry points share the same presence
+ * checks.
  */
 package com.elnevik.lithiumbattery.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.elnevik.lithiumbattery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -109,84 +114,66 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, so when several views are missing only the first in this
-    // sequence is reported.
-    missingId: {
-      id = R.id.editBle;
-      TextView editBle = rootView.findViewById(id);
-      if (editBle == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout that lacks several views is reported in one
+    // go. Absent ids are collected in the order below, which is also their order in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView editBle = find(rootView, R.id.editBle, missingIds);
+    RelativeLayout relFour = find(rootView, R.id.relFour, missingIds);
+    RelativeLayout relOne = find(rootView, R.id.relOne, missingIds);
+    RelativeLayout relThree = find(rootView, R.id.relThree, missingIds);
+    RelativeLayout relTwo = find(rootView, R.id.relTwo, missingIds);
+    TextView tvBack = find(rootView, R.id.tvBack, missingIds);
+    TextView tvFour = find(rootView, R.id.tvFour, missingIds);
+    TextView tvOne = find(rootView, R.id.tvOne, missingIds);
+    TextView tvThree = find(rootView, R.id.tvThree, missingIds);
+    TextView tvTwo = find(rootView, R.id.tvTwo, missingIds);
+    ViewPager viewpagerMain = find(rootView, R.id.viewpager_main, missingIds);
+
+    // Thrown before construction, so no null ever reaches the NonNull constructor parameters.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Arguments are positional and many share a type, so their order must match the constructor
+    // exactly; swapping two TextViews would compile and bind the wrong views.
+    return new MainBinding((LinearLayout) rootView, editBle, relFour, relOne, relThree, relTwo,
+        tvBack, tvFour, tvOne, tvThree, tvTwo, viewpagerMain);
+  }
+
+  /**
+   * Looks up one required view. A miss is recorded in missingIds and yields null, which bind never
+   * passes on because it throws before building the holder.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single absent view keeps the long-standing wording, for example
+   * "Missing required view with ID: " followed by the resource name of tvBack; several are joined
+   * with ", " under a plural heading, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.relFour;
-      RelativeLayout relFour = rootView.findViewById(id);
-      if (relFour == null) {
-        break missingId;
-      }
-
-      id = R.id.relOne;
-      RelativeLayout relOne = rootView.findViewById(id);
-      if (relOne == null) {
-        break missingId;
-      }
-
-      id = R.id.relThree;
-      RelativeLayout relThree = rootView.findViewById(id);
-      if (relThree == null) {
-        break missingId;
-      }
-
-      id = R.id.relTwo;
-      RelativeLayout relTwo = rootView.findViewById(id);
-      if (relTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBack;
-      TextView tvBack = rootView.findViewById(id);
-      if (tvBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFour;
-      TextView tvFour = rootView.findViewById(id);
-      if (tvFour == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOne;
-      TextView tvOne = rootView.findViewById(id);
-      if (tvOne == null) {
-        break missingId;
-      }
-
-      id = R.id.tvThree;
-      TextView tvThree = rootView.findViewById(id);
-      if (tvThree == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTwo;
-      TextView tvTwo = rootView.findViewById(id);
-      if (tvTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager_main;
-      ViewPager viewpagerMain = rootView.findViewById(id);
-      if (viewpagerMain == null) {
-        break missingId;
-      }
-
-      // Arguments are positional and many share a type, so their order must match the constructor
-      // exactly; swapping two TextViews would compile and bind the wrong views.
-      return new MainBinding((LinearLayout) rootView, editBle, relFour, relOne, relThree, relTwo,
-          tvBack, tvFour, tvOne, tvThree, tvTwo, viewpagerMain);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. For example, if tvBack is absent, id still holds R.id.tvBack
-    // and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
